Comparing a gallery picture with a plain colour is tedious on the background page. Tapping a colour drops the picked picture, and the only way back is to open the picker and find the same image again. Please let a long press on the gallery button bring back the last picture picked on this page and return to the preview, just as picking it does. It should still work after the screen is recreated, for example by a rotation. If nothing has been picked yet, a long press should simply open the gallery, and ordinary taps should behave as they do now.

The page writes each choice straight into the static fields of AddBackgroundActivity. A gallery pick sets isImageBackground to true and puts the uri text in backgroundImageUrl. A colour tap sets isImageBackground to false and blanks backgroundImageUrl, so that the picture does not show through. That blanking is right for the preview, but in these lines backgroundImageUrl is the only place where the picked uri is kept. After one colour tap the fragment has no memory of the picture, and the gallery button can only launch the picker again.

The obvious shortcut is to stop blanking backgroundImageUrl on a colour tap and reuse whatever it still holds. I don't want that: the existing comment says the value is cleared on purpose, and the preview probably looks at the url as well as the flag. The statics should keep describing the current choice and nothing else. So the fragment gets its own nullable field for the last pick, and the colour path still writes exactly what it writes today. Only its comment changes, to say where the pick survives.

For the gesture, a long press on the existing gallery button fits best, because it needs no new view in the layout and no new text. The listener returns false when there is no remembered picture. Android then treats the press as not consumed, and releasing it counts as an ordinary click, which launches the picker. That gives a sensible result on first use without a message or a disabled state. When there is a picture, the listener returns true, so the picker does not open on top of the restored choice. The cost is that a long press is hard to discover; a hint on the button could follow separately, since it needs a string resource.

Picking and restoring must do the same thing, so I move the writes into one private function that takes the uri text, remembers it, sets the two static values and calls showPreview. The launcher callback keeps its null check and hands over uri.toString(). The comment that backgroundColor and backgroundType keep their last values moves along with the code, because it is equally true for a restored picture.

Take a user who picks picture A and then taps position 3, which is red. Today isImageBackground ends up false, backgroundImageUrl is the empty string, and a long press on the gallery button only opens the picker when released. With the change the colour tap leaves the same values, but the fragment still holds A. The long press then sets isImageBackground to true and backgroundImageUrl to A's uri, and the pager goes back to the preview. backgroundColor stays red, exactly as it would if A were picked again through the gallery.

The field alone would be lost when the activity is recreated, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the same fragment lives on, and a restore there could overwrite a newer pick with an older one. A picker result that arrives after recreation is delivered once the fragment has started, so it replaces the restored value, which is the right order. Saving null when nothing was picked is harmless, as it reads back as null.

BackgroundPagerAdapter builds this fragment with no arguments, and that keeps working because the constructor does not change. A freshly opened screen starts with nothing remembered, even if the statics still hold an older uri. I think that is correct, since read access to a picked uri is probably tied to the activity that received it. Whether access holds through a rotation in practice should be checked on a device.

Tests should pin down four cases: pick, colour, long press gives the picked uri with isImageBackground true; a long press with no pick opens the picker and leaves the statics alone; a second pick replaces the first as the remembered one; and recreation between the colour tap and the long press still restores the picture. A cancelled picker should also leave the remembered picture as it was.

@@ -1,8 +1,9 @@
 /*
  * Each choice writes into AddBackgroundActivity's static background fields, which the preview page
  * reads when it resumes. A colour tap comes through onColorSelected, with its position indexing
- * colors. A gallery pick comes through the result launcher. Both then call showPreview, which
- * waits briefly and then turns the pager back to page 0.
+ * colors. A gallery pick comes through the result launcher, and a long press on the gallery button
+ * brings the last pick back. All of them then call showPreview, which waits briefly and then turns
+ * the pager back to page 0.
  */
 package com.zalvono.bgeraser.changebackgroundfree.magiceraser.whitebackground.blankbg.ui.fragment
 
@@ -36,17 +37,31 @@
         Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY
     )
 
+    private companion object {
+        const val KEY_LAST_PICTURE = "last_picture"
+    }
+
+    /** The uri of the last gallery pick, kept when a colour replaces it. Null before any pick. */
+    private var lastPicture: String? = null
+
     /**
      * Registered as a field, before the fragment is created, as the Activity Result API requires.
      * A null uri, when nothing is picked, changes nothing.
      */
     private val pictureLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            AddBackgroundActivity.isImageBackground = true
-            // backgroundColor and backgroundType keep their last values on this path.
-            AddBackgroundActivity.backgroundImageUrl = uri.toString()
-            showPreview()
+            showPicture(uri.toString())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPicture = savedInstanceState?.getString(KEY_LAST_PICTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICTURE, lastPicture)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,14 +72,30 @@
         val colorList: RecyclerView = view.findViewById(R.id.backgroundColorsRecyclerView)
         colorList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         colorList.adapter = ItemAdapter(requireActivity(), colors, this)
-        view.findViewById<View>(R.id.backgroundGalleryBtn).setOnClickListener {
+        val galleryButton: View = view.findViewById(R.id.backgroundGalleryBtn)
+        galleryButton.setOnClickListener {
             pictureLauncher.launch("image/*")
         }
+        galleryButton.setOnLongClickListener {
+            // With no earlier pick the press is not consumed, so it ends as an ordinary click.
+            val picture = lastPicture ?: return@setOnLongClickListener false
+            showPicture(picture)
+            true
+        }
+    }
+
+    /** Makes the picture at [url] the background, remembers it, and shows the preview page. */
+    private fun showPicture(url: String) {
+        lastPicture = url
+        AddBackgroundActivity.isImageBackground = true
+        // backgroundColor and backgroundType keep their last values on this path.
+        AddBackgroundActivity.backgroundImageUrl = url
+        showPreview()
     }
 
     override fun onColorSelected(position: Int) {
         AddBackgroundActivity.isImageBackground = false
-        // Clears any earlier gallery pick, so it does not show through.
+        // Clears any earlier gallery pick, so it does not show through. lastPicture still has it.
         AddBackgroundActivity.backgroundImageUrl = ""
         AddBackgroundActivity.backgroundColor = colors[position]
         // For example, position 0 (transparent) gives "no_bg", and position 3 gives red with
